A SimpleECAPIResponseHandler keeps delivering replies to its callback until the garbage collector happens to reclaim it. If a screen is closed, a late reply can still run its callbacks against a finished screen. Owners need a way to stop delivery explicitly.

Today handleMessage takes the callback from the WeakReference and falls back to lostCallback only when that returns null. The weak reference stops a pending reply from keeping the callback alive, but it says nothing about when delivery stops. An activity or fragment that has been destroyed stays reachable until the next collection. A reply that arrives in that window still calls onSuccess or onError on it. The strongly held lostCallback also has no way to be switched off except by setting it to null through setLostCallback.

I want an explicit, public way for the owner to say it is done: a detach method. It sets a detached flag, clears the weak reference, drops the lostCallback, and calls removeCallbacksAndMessages(null), which Handler already provides, so queued replies are discarded. handleMessage checks the flag first and returns at once. Callers could already pass null to setLostCallback, but that does not touch the primary callback or the queue, so it cannot do the job. Relying on the flag, rather than only on clearing the references, also keeps the handler silent if someone later calls setLostCallback on it. The flag is volatile because detach may run on a different thread than the looper.

Nothing else has to change. Existing callers that never detach behave exactly as before, since the flag starts false. The shared nullResponseHandler must not be detached, because every user of it would go quiet, so the method's comment says so. A test should post a message after detach and check that neither onSuccess nor onError runs. It should also queue a message, detach before the looper runs, and check the message is gone.

For example, take a reply carrying a response without an error that arrives after onDestroy but before a GC. Today the still-reachable callback gets onSuccess with that response. If the owner has called detach, handleMessage returns at the flag check and nothing is delivered. A null msg.obj, which today produces onError(null), is likewise dropped once the handler is detached.

@@ -36,6 +36,10 @@
      * Held strongly, unlike the primary callback, so it survives garbage collection.
      */
     private Callback lostCallback;
+    /**
+     * Set once detach() is called; after that nothing is delivered.
+     */
+    private volatile boolean detached;
 
     SimpleECAPIResponseHandler(Callback<T> callback, Callback<T> lostCallback) {
         reference = new WeakReference<>(callback);
@@ -49,8 +53,25 @@
         this.lostCallback = lostCallback;
     }
 
+    /**
+     * Stops this handler from delivering anything further, to either callback.
+     * Queued messages are removed, and any that arrive later are dropped.
+     * Call this when the owner of the callback is finished with it, rather than
+     * waiting for the callback to be collected.
+     * Do not call it on the shared nullResponseHandler.
+     */
+    public void detach() {
+        detached = true;
+        reference.clear();
+        lostCallback = null;
+        removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void handleMessage(Message msg) {
+        if (detached) {
+            return;
+        }
         Callback callback = reference.get();
         if (callback == null) {
             callback = lostCallback;
